In the reminder dialog, the calendar rows accept a new choice while an earlier calendar add or remove is still running. Their checkmarks only change once the running operation reports completion, so the screen looks as if nothing happened and invites a second tap. A second confirmed choice then starts another calendar operation alongside the first. Whichever finishes last decides the stored default and the checkmarks, which may not match the calendar or the user's latest choice. Until a running calendar operation finishes, the rows should refuse new choices, and afterwards they should work normally again.

Tapping either calendar row calls `onAddToCalendarChanged`. It shows a confirmation with two buttons, and both lead to `setAddToCalendar`. That method starts one of four `EventFavorites` calls: add all active events, add this event, remove all active events, or remove this event. Each call gets a listener. Only inside the listener does the code set `mIsAddedToCalendar`, store the new default in the all-events cases, and call `updateCalendarInfo` to redraw the checkmarks. The comment in `setAddToCalendar` says this directly: the state and the checkmarks change only when the operation reports completion, not when the button is pressed.

The cause of the problem sits in that gap. Between the button press and the listener firing, the rows still show the old state and still take taps. Nothing in the dialog records that an operation is running. A second tap opens a second confirmation, and confirming it starts a second calendar operation while the first is probably still working on the same events. These operations go through the calendar and report back later, so they probably run in the background and their completion order is not fixed.

A concrete case: the event is not in the calendar and no default is stored. The user taps "add this to calendar" and picks "only this event", which starts `addEventsToCalendar`. The rows have not changed yet, so the user taps "don't add" and picks "only this event", which starts `removeEventFromCalendar`. Suppose the remove finishes first, because there is nothing to remove yet. Its listener sets `mIsAddedToCalendar` to false, and then the add's listener sets it to true. The event ends up in the calendar although the user's last choice was the opposite. With the all-events variants the same race also decides what `setDefaultAddToCalendar` stores, which is a persisted setting.

What I want is simple. From the moment a calendar operation starts until its listener runs, the calendar rows ignore taps. The checkmarks keep showing the confirmed state, which is correct because that state is still in force. Once the listener runs, the rows accept taps again.

I keep a boolean field, `mCalendarUpdatePending`, on the fragment. `setAddToCalendar` sets it right after tracking the event and before starting any of the four operations, then calls `updateCalendarInfo` so the rows reflect it at once. `onAddToCalendarChanged` returns at the top while the flag is set, so no confirmation dialog opens.

`updateCalendarInfo` already owns the visual state of the two rows; the field comment says they are kept so it can change them in place. So I also have it set `setEnabled(!mCalendarUpdatePending)` on `mDontAddToCalendar` and `mAddToCalendar`. A disabled view does not call its click listener, so the row stops reacting even before the guard is reached. The guard stays as a second line of defence, because how the row layout looks when disabled is probably just a plain state, and I do not want to rely on it alone.

The four listeners currently repeat almost the same three lines, and each would now also need to clear the flag. Instead I route them through one helper, `onCalendarUpdateFinished(boolean addedToCalendar, boolean applyToAll)`. It clears the flag, sets `mIsAddedToCalendar`, and stores the default only when `applyToAll` is true. Then it calls `updateCalendarInfo`, which re-enables the rows and redraws the checkmarks. In both all-events branches the stored default equals the new added state, so the two booleans reproduce the current behaviour exactly. The add-all listener becomes `onCalendarUpdateFinished(true, true)`, add-one `(true, false)`, remove-all `(false, true)` and remove-one `(false, false)`. Clearing the flag before `updateCalendarInfo` matters, because that call reads the flag to decide whether the rows are enabled.

I considered the other option the code suggests: apply the state optimistically when the button is pressed and redraw immediately, as `setReminder` does for the reminder default. I rejected it for the calendar. The listeners are the only signal that the calendar actually changed. Moving the state change earlier would drop the deliberate "only on completion" rule and still would not stop two operations from overlapping. Blocking new choices keeps that rule and removes the overlap.

Only the two selection rows are disabled. The "open in calendar" link opens the existing calendar entry and starts no add or remove, so it stays usable. I also leave the reminder rows alone: their single-event path has no completion listener at all, and this task is about the calendar half of the dialog. Text, order and the presence of the link row and separator stay as they are. `updateCalendarInfo` still sets their visibility the same way.

One edge case: if an `EventFavorites` calendar call never invokes its listener, for example on a failure, the rows stay disabled for the rest of this dialog's life. Reopening the dialog builds a new fragment whose flag starts false, so the lock does not outlive the dialog. Whether those calls always report back, even on failure, probably holds but still has to be checked in `EventFavorites`. Another edge case: `initCalendar` calls `updateCalendarInfo` before any operation has run, so the rows start enabled, as they are today.

A test should check that after confirming any of the four choices, a tap on either calendar row opens no confirmation and starts no second operation until the matching listener fires. It should also check that both rows are enabled again after it fires. It should confirm that `setDefaultAddToCalendar` is called only for the two all-events choices, with the added state as its value. Repeating the add-then-remove example above should yield one operation and a final state that matches the first choice, instead of a result that depends on completion order.

@@ -60,6 +60,12 @@
      */
     protected View mDontAddToCalendar, mAddToCalendar;
 
+    /**
+     * True while a calendar add or remove started from this dialog has not reported completion.
+     * The calendar rows ignore taps during that time so two calendar operations never overlap.
+     */
+    protected boolean mCalendarUpdatePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reminder, container, false);
@@ -321,6 +327,11 @@
      */
     protected void onAddToCalendarChanged(final boolean addToCalendar) {
 
+        // a previous calendar operation is still running; its result decides the state
+        if (mCalendarUpdatePending) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         if (addToCalendar) {
@@ -358,12 +369,16 @@
         // track event
         GATrackEvent("Add to calendar", null, 0);
 
+        // block further calendar choices until this operation reports completion
+        mCalendarUpdatePending = true;
+        updateCalendarInfo();
+
         // update view
         if (addToCalendar) {
 
             // In every branch, the state and the checkmarks change only when the calendar
             // operation reports completion, not when the button is pressed. The all-events
-            // branches also store the new default.
+            // branches also store the new default. Until then the calendar rows are disabled.
             if (allEvents) {
                 EventFavorites.OnEventsAddedToCalendarListener onEventsAddedListener =
                         new EventFavorites.OnEventsAddedToCalendarListener() {
@@ -371,9 +386,7 @@
                             @Override
                             public void onEventsAddedToCalendar() {
 
-                                mIsAddedToCalendar = true;
-                                EventFavorites.setDefaultAddToCalendar(getActivity(), true);
-                                updateCalendarInfo();
+                                onCalendarUpdateFinished(true, true);
                             }
                         };
 
@@ -386,8 +399,7 @@
                             @Override
                             public void onEventsAddedToCalendar() {
 
-                                mIsAddedToCalendar = true;
-                                updateCalendarInfo();
+                                onCalendarUpdateFinished(true, false);
                             }
                         };
                 EventFavorites.addEventsToCalendar(getActivity(), onEventsAddedListener, mEvent);
@@ -402,9 +414,7 @@
                             @Override
                             public void onEventsRemovedFromCalendar() {
 
-                                mIsAddedToCalendar = false;
-                                EventFavorites.setDefaultAddToCalendar(getActivity(), false);
-                                updateCalendarInfo();
+                                onCalendarUpdateFinished(false, true);
                             }
                         };
 
@@ -417,8 +427,7 @@
                             @Override
                             public void onEventsRemovedFromCalendar() {
 
-                                mIsAddedToCalendar = false;
-                                updateCalendarInfo();
+                                onCalendarUpdateFinished(false, false);
                             }
                         };
                 EventFavorites.removeEventFromCalendar(getActivity(), onEventsRemovedListener, mEvent);
@@ -426,7 +435,29 @@
         }
     }
 
+    /**
+     * Called when a calendar operation started by setAddToCalendar reports completion. Stores the
+     * new state, and the new default when the operation applied to all events, then re-enables the
+     * calendar rows.
+     * 
+     * @param addedToCalendar
+     * @param applyToAll
+     */
+    protected void onCalendarUpdateFinished(boolean addedToCalendar, boolean applyToAll) {
+
+        mCalendarUpdatePending = false;
+        mIsAddedToCalendar = addedToCalendar;
+        if (applyToAll) {
+            EventFavorites.setDefaultAddToCalendar(getActivity(), addedToCalendar);
+        }
+        updateCalendarInfo();
+    }
+
     protected void updateCalendarInfo() {
+
+        // the calendar rows only accept taps while no calendar operation is running
+        mDontAddToCalendar.setEnabled(!mCalendarUpdatePending);
+        mAddToCalendar.setEnabled(!mCalendarUpdatePending);
 
         // update checkmarks for add calendar cells
         ImageView dontAddCheckmark = (ImageView) mDontAddToCalendar.findViewById(R.id.checkmark);
